Auto scrolling in CircleViewPager should only turn pages when someone can see them and is not holding the pager. Today the timer keeps turning pages while the window is hidden, for example with the app in the background, and calling startAutoScroll during a touch turns the page under the finger. A touch the pager refuses also stops the rotation for good, and a page listener that calls startAutoScroll can leave two timers running. The page should stay put while hidden or held, then move on a full interval later, with only one timer ever pending.

The rotation rests on one posted task that turns a page and posts itself again after INTERVAL, which is 3000 ms. Several places decide on their own whether that task should be queued: startAutoScroll, the touch handling, attaching, detaching and the task itself. Each of them looks at one condition at most, and the gaps between them are where the pager misbehaves.

The most visible gap is the window going into the background. Only onDetachedFromWindow takes the task out of the queue for being off screen, and its comment says that no task stays queued in that case. When the user switches to another app, though, the view normally stays attached and only the window visibility changes. Nothing here reacts to that, so the task goes on waking up and calling setCurrentItem for nobody.

Suppose the pager is at position 300 of a long loop and the app is in the background for 30 seconds. Under the present code roughly ten turns happen, so the user comes back to about position 310, and with three pictures that is a different picture, since 310 % 3 is 1. With the timer tied to window visibility, the position is still 300 on return, and the next turn to 301 comes 3000 ms after the window shows again.

The second gap is startAutoScroll itself. It removes the pending task and posts a new one without asking whether a finger is down. Take a touch down at 0 ms and a call at 500 ms, perhaps because data has just arrived. The page turns at 3500 ms even though the finger is still there. What I want is that the call only records the wish, and a release at 5000 ms leads to a turn at 8000 ms.

The third gap is in the task. It calls setCurrentItem and afterwards posts itself unconditionally. Page listeners are told about the new selection from within setCurrentItem, so a listener may call startAutoScroll at that moment and queue a task, and then run queues a second one. If that happens once, two chains go on side by side and the pager advances two pages per interval until something clears the queue. Likewise, a listener that removes the pager from its parent would have its cancellation undone by that last line.

All of this comes down to one rule: a turn may be pending only if auto scrolling was started, the window is visible and no finger is down. I prefer to put that rule in one private method, restartTimer, which always removes the pending task first and posts a new one only if the three conditions hold. Each event then updates its own piece of state and calls the method. Adding a further check to each existing postDelayed would also work, but the conditions would again be spread over four places that can drift apart.

The state needs two more booleans beside autoScroll, one for the touch and one for the window. I could ask getWindowVisibility each time instead of remembering the value, but during detaching the platform reports GONE to the callback while that getter can still return the old value. Keeping what the callback was given avoids depending on that order. Both fields start out false, so nothing is queued before the view is in a visible window.

With visibility tracked, the override of onAttachedToWindow has nothing left to do. The platform calls onWindowVisibilityChanged straight after attaching when the window is already showing, and calls it later when the window only appears afterwards. Either way the timer starts from a full interval at the moment the pages can be seen. CarouselPagerView sets its adapter and then calls startAutoScroll, and that keeps working whether it happens before or after attaching: before, the call just sets autoScroll and the visibility callback starts the timer.

Remembering the touch brings a risk that I have to close. If the pager refuses the touch down, which ViewPager does when it has no adapter or no pages, the parent sends it no matching up or cancel. Today that already leaves the task removed with nothing to bring it back short of another startAutoScroll, an attach or the end of a later touch. With a remembered flag even a later startAutoScroll would stay silent, which would be worse. So dispatchTouchEvent has to look at the result of super for a touch down, and if it is false, clear the flag and restart the timer. The return value still goes back to the caller as it is.

A touch can also be cut short by the window hiding or by the view being detached, and I do not want to rely on a cancel arriving in every such case. Clearing the flag in both places means the pager never comes back believing it is still held. If a cancel does arrive just before detaching, it may queue a task, but detaching marks the window as not visible and removes it again.

Some things are deliberately left as they are. The task still keeps its timer going when the adapter has a single page or is of another type, because the restart stays outside that condition. The interval does not change, and autoScroll is still never cleared. A window that is merely INVISIBLE counts as hidden just like GONE, since only VISIBLE means that someone can see the page.

Tests should pin down the timing with a controlled looper: no turn while the window is hidden, and one turn 3000 ms after it is visible again. They should also cover startAutoScroll during a touch, with the turn coming only after release, and a refused touch down on an empty pager followed by an adapter and startAutoScroll, which must still rotate. A listener that calls startAutoScroll once from its selection callback should lead to a single turn per interval, and detaching during a touch followed by attaching again should resume the rotation.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager for SimpleCirclePageAdapter. setAdapter starts in the middle of the looped pages.
- * After startAutoScroll, a posted task moves one page forward every INTERVAL ms and reposts
- * itself. A touch down cancels the task; lifting or cancelling the touch reschedules it. Leaving
- * the window cancels it, and attaching again reschedules it if auto scrolling was started.
+ * After startAutoScroll, a posted task moves one page forward every INTERVAL ms and reschedules
+ * itself. It is queued only while the window is visible and no finger is down: a touch, a hidden
+ * window or leaving the window cancels it, and it starts again from a full INTERVAL once none of
+ * these applies any more.
  */
 package com.alritia.view.viewpage;
 
@@ -24,10 +25,20 @@
     private static final long INTERVAL = 3000;
 
     /**
-     * Set by startAutoScroll and never cleared here; it decides whether touch-up and attach
-     * reschedule the task.
+     * Set by startAutoScroll and never cleared here; without it restartTimer queues nothing.
      */
     private boolean autoScroll;
+
+    /**
+     * True from an accepted touch down until the touch is lifted, cancelled or cut off.
+     */
+    private boolean touching;
+
+    /**
+     * Whether the window was last reported as visible; false before attaching and after
+     * detaching.
+     */
+    private boolean windowVisible;
 
     private Runnable autoScrollTask = new Runnable() {
         @Override
@@ -44,9 +55,10 @@
                     setCurrentItem(next, true);
                 }
             }
-            // Reposted outside the if, so the timer keeps running even while the adapter has one
-            // page or is of another type.
-            postDelayed(this, INTERVAL);
+            // Outside the if, so the timer keeps running even while the adapter has one page or
+            // is of another type. A page listener may have called startAutoScroll or removed the
+            // pager by now, so this goes through restartTimer and not straight to postDelayed.
+            restartTimer();
         }
     };
 
@@ -72,9 +84,19 @@
      */
     public void startAutoScroll() {
         autoScroll = true;
+        restartTimer();
+    }
+
+    /**
+     * Drops the pending page turn and queues a new one a full INTERVAL away, provided that auto
+     * scrolling was started, the window is visible and no finger is down.
+     */
+    private void restartTimer() {
         // Removing first keeps a single pending task however often this is called.
         removeCallbacks(autoScrollTask);
-        postDelayed(autoScrollTask, INTERVAL);
+        if (autoScroll && windowVisible && !touching) {
+            postDelayed(autoScrollTask, INTERVAL);
+        }
     }
 
     @Override
@@ -83,33 +105,45 @@
             case MotionEvent.ACTION_DOWN:
                 // Nothing turns pages while a finger is down; the timer restarts from a full
                 // INTERVAL on release.
-                removeCallbacks(autoScrollTask);
+                touching = true;
+                restartTimer();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (autoScroll) {
-                    removeCallbacks(autoScrollTask);
-                    postDelayed(autoScrollTask, INTERVAL);
-                }
+                touching = false;
+                restartTimer();
                 break;
         }
         // The touch still reaches the pager so the user can swipe.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A refused touch, e.g. on an empty pager, is never followed by an up or a cancel.
+            touching = false;
+            restartTimer();
+        }
+        return handled;
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (autoScroll) {
-            removeCallbacks(autoScrollTask);
-            postDelayed(autoScrollTask, INTERVAL);
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a window that is already showing, so attaching
+        // needs no handling of its own.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never arrive once the window is hidden.
+            touching = false;
         }
+        restartTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // No task stays queued while the view is off screen.
-        removeCallbacks(autoScrollTask);
+        // No task stays queued while the view is off screen, and a touch cut off here must not
+        // block the timer after attaching again.
+        windowVisible = false;
+        touching = false;
+        restartTimer();
         super.onDetachedFromWindow();
     }
 }
